The shared helpers behind the mine screen tests are hard to read and to step through. Three of them repeat the same fragile sequence by hand: note how many requests a path has had, do something, then wait for the next one. Screen cleanup, the mine tab lookup and the started-screen check squeeze loops, conditions and outcomes onto single lines, and the list helpers bury casts and repeated sizes inside nested calls. Make every step plain and the waiting sequence exist once. Existing tests must compile unchanged, with the same results and failure messages.

The awkwardness I care about most is the waiting sequence. open, mineTab and click each store count of a path in a local called before, perform an action, and pass the path and that number to awaitServed. The order carries meaning: the number has to be taken before the action, otherwise a request that comes back quickly is already in the count and the wait is for one that never arrives. Nothing in the three copies says so, and each new helper of this sort would have to get it right again.

The second awkwardness is density. destroyScreens puts a loop, a condition and a three-call chain on one line. mineTab does the same with a loop, an instanceof test and a return, and next combines a null check, a negated class name comparison and a throw. A breakpoint or a stack trace line number cannot separate the parts, and the reader has to unpick them each time.

For the waiting sequence I want one private method that takes the path and the step to run, counts, runs the step, waits, and hands back what the step produced. I call it awaitRequest and give it a Supplier, because open has to return the activity that its step creates. With a Runnable, open would need a holder or a field to carry the activity out, which is worse than what is there now. performClick returns a boolean, so a method reference to it also fits a Supplier, and click simply ignores the result.

mineTab does not need the new method directly. Its middle part is exactly what click already does: click a view and wait on a path. Calling click with the rb_main_mine view and PROFILE says that in one line, and the mine tab test already clicks that same button through click with the same path. The one difference is that the view is now looked up just before the count is taken instead of just after. Looking up a view should send no request, so the number is the same.

Take concrete numbers. Suppose count(PROFILE) is 1 when mineTab reaches the click. Today before becomes 1, the button is clicked, and awaitServed gets PROFILE and 1. Afterwards click passes PROFILE to awaitRequest, which stores 1, runs performClick, and calls awaitServed with PROFILE and 1. For open with a path that has had no requests, the stored number is 0 both ways, the screen is built after that, and the built activity comes back once the wait ends.

The lambda in open captures type and intent, which are parameters that nobody reassigns, so that compiles as it stands. It does rely on Java 8 language features in the test sources. That is probably already the setting, since the AndroidX and butterknife libraries in use call for it, but the build settings are worth a look. The only new import is Supplier from java.util.function.

For next I keep a single condition and a single message, but state the condition positively: the intent exists and its component's class name is the target's. Negating that is the same as the present test of null or a different name, and the short circuit still protects getComponent from a null intent. If nothing was started and the target is MainActivity, both versions throw an AssertionError whose text begins with not started:, names the class and ends in but null. I considered assertNotNull and assertEquals, but they would alter the wording and could throw a different subclass, and I want neither.

destroyScreens and the loop in mineTab only gain braces and line breaks. The condition still skips a controller whose activity is already destroyed, and the others still go through pause, stop and destroy in that order. The fallback error in mineTab keeps its text, because the loop still falls through to it when no MineFragment is found.

The list helpers have the same trouble in another form. rows casts the adapter inside the expression that reads its data, so I give the cast a local. rebind casts to the raw RecyclerView.Adapter and therefore suppresses rawtypes as well as unchecked. Casting to an adapter of RecyclerView.ViewHolder says what is actually passed in, and only the unchecked suppression is still needed. At run time the cast checks the same class, and the same holder is bound: rebind(rv, 0, 1) still takes the holder at position 0 and binds item 1 to it.

rowView writes 1080 and 4000 twice each, once for measuring and once for layout, and the two must agree for the list to be laid out at the size it was measured. With width and height as locals, each number appears once. The measure spec call is repeated as well and differs only in its size, so a small exactly method takes the pixels and returns the spec. measure still receives exact specs for 1080 and 4000, and layout still receives 0, 0, 1080, 4000. The row's holder becomes a local too, so a missing row is easier to spot in a debugger, though it still ends in a null pointer exception as it does today.

The signatures of open, mineTab, next, click, rows, rebind and rowView all stay as they are, because the tests for the bonus, notice, list and tab screens rely on them. The two new methods are private, so no test class can start to depend on them, and a subclass that happens to pick the same name is unaffected.

I do not plan new test cases for this, since these helpers are themselves test support and the screen tests drive them. What those tests should go on pinning is that a click waits for its own request and not an earlier one, that next returns the intent it checked, and that a rebound row shows the other item. The whole set of mine tests has to be run to confirm this, with particular attention to those that open the mine tab, as that path changes the most.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Opens the mine area's screens as the app does and reads what they show. */
 abstract class MineTestBase extends AppTestBase {
@@ -43,7 +44,11 @@
 
     @After
     public void destroyScreens() {
-        for (ActivityController<?> c : started) if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        for (ActivityController<?> c : started) {
+            if (!c.get().isDestroyed()) {
+                c.pause().stop().destroy();
+            }
+        }
     }
 
     /** Starts the screen; it is destroyed after the test (registered screens would go on receiving events). */
@@ -55,27 +60,40 @@
 
     /** Starts the screen and waits for its request to that path. */
     <T extends Activity> T open(Class<T> type, Intent intent, String path) {
+        return awaitRequest(path, () -> build(type, intent));
+    }
+
+    /**
+     * Runs the step, waits for the request it makes to that path, and returns the step's result.
+     * The count is taken before the step, so that a request served at once is not missed.
+     */
+    private <T> T awaitRequest(String path, Supplier<T> step) {
         int before = count(path);
-        T a = build(type, intent);
+        T result = step.get();
         awaitServed(path, before);
-        return a;
+        return result;
     }
 
     /** MainActivity with the mine tab clicked; the tab's view once its profile has loaded. */
     View mineTab() {
         MainActivity main = build(MainActivity.class, null);
         settle();
-        int before = count(PROFILE);
-        main.findViewById(R.id.rb_main_mine).performClick();
-        awaitServed(PROFILE, before);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MineFragment) return f.getView();
+        click(main.findViewById(R.id.rb_main_mine), PROFILE);
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) {
+                return f.getView();
+            }
+        }
         throw new AssertionError("mine tab not shown");
     }
 
     /** The intent the screen started next, checked for its target. */
     static Intent next(Activity from, Class<?> target) {
         Intent i = shadowOf(from).getNextStartedActivity();
-        if (i == null || !i.getComponent().getClassName().equals(target.getName())) throw new AssertionError("not started: " + target + " but " + i);
+        boolean reached = i != null && i.getComponent().getClassName().equals(target.getName());
+        if (!reached) {
+            throw new AssertionError("not started: " + target + " but " + i);
+        }
         return i;
     }
 
@@ -87,9 +105,7 @@
 
     /** Clicks a view, then lets the requests it makes come back. */
     void click(View v, String path) {
-        int before = count(path);
-        v.performClick();
-        awaitServed(path, before);
+        awaitRequest(path, v::performClick);
     }
 
     /** Bytes of a small PNG. */
@@ -113,20 +129,31 @@
 
     @SuppressWarnings("unchecked")
     static <T> List<T> rows(RecyclerView rv) {
-        return ((BaseQuickAdapter<T, ?>) rv.getAdapter()).getData();
+        BaseQuickAdapter<T, ?> adapter = (BaseQuickAdapter<T, ?>) rv.getAdapter();
+        return adapter.getData();
     }
 
     /** Binds the row view shown at one position to the item at another, as the list does when it reuses a view. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    @SuppressWarnings("unchecked")
     static void rebind(RecyclerView rv, int view, int item) {
-        ((RecyclerView.Adapter) rv.getAdapter()).onBindViewHolder(rv.findViewHolderForAdapterPosition(view), item);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
+        RecyclerView.ViewHolder shown = rv.findViewHolderForAdapterPosition(view);
+        adapter.onBindViewHolder(shown, item);
         settle();
     }
 
     /** The view with this id in the list's row at that position, after a layout pass. */
     static View rowView(RecyclerView rv, int position, int id) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        int width = 1080;
+        int height = 4000;
+        rv.measure(exactly(width), exactly(height));
+        rv.layout(0, 0, width, height);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        return row.itemView.findViewById(id);
+    }
+
+    /** The measure spec for exactly that many pixels. */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
     }
 }
